In singleplayer and on a LAN host, upgrade slots on the integrated server are treated as if they were on the client. Their server-side "active" answer then depends on the host's local edit mode, drawer state and slot position instead of always being active. As a result, the server-side menus of the host and of any LAN guests change with whatever the host has open on screen. Client-only state is also read from the server thread. The server side should count every owned upgrade slot as active, whether it is a dedicated or an integrated server. The client-side visibility rules should not change.

Today `isActive` first checks `withinOwnedRange()`. It then asks `Platform.getEnvironment() != Env.CLIENT` to decide whether it is running on the server, and returns true if so. Otherwise it falls through to the client visibility rule. That rule combines `EditModeState.isActive()`, `ControlDrawerState.isOpen()`, `ControlDrawerState.isMenuBodyExpanded()` and a check that `x` differs from `ModuleLayoutManager.HIDDEN_BOUNDS.x()`. The comment above the environment check states the intent plainly: the server has no view of edit mode or drawer state, so every owned slot counts as active there.

The problem is that `Platform.getEnvironment()` reports the physical side, not the logical one. A dedicated server process reports `Env.SERVER`, so that case behaves as intended. In singleplayer, and on a LAN host, the integrated server runs inside the client process, so the environment is `Env.CLIENT` on every thread, the server thread included. The server-side `UpgradeSlot` instances then take the client branch. They read static client state that describes only the host player's screen.

The consequence follows directly from the lines. Take an owned slot on the integrated server while the host has edit mode off. The present code returns `EditModeState.isActive() && ...`, which is false, so the server considers the slot inactive. The same slot on a dedicated server returns true. If the host opens edit mode with the drawer expanded, the server-side answer flips to true, and for a LAN guest's menu it flips too, even though the guest's screen has nothing to do with it. The slots are also built with x values such as the hidden position in the inventory menu, so the server-side answer can depend on layout coordinates meant only for rendering. On top of that, the server thread reads client-only statics while the render thread may be writing them.

What I need is a logical-side test. `isActive` receives no player, so I cannot use `player.level().isClientSide()` the way code with a player at hand would. Architectury, which the file already uses for `Platform` and `Env`, provides `GameInstance.getServer()`. It returns the running `MinecraftServer` or null. The server is a blockable event loop, and `isSameThread()` tells whether the current thread is its own. I will keep the physical check as a fast path, because any non-client environment is always the logical server. Only within a client process will I ask whether a server exists and whether we are on its thread. I am putting this in a small private static helper next to `withinOwnedRange()` so `isActive` reads as before. That needs two new imports: `GameInstance` and `net.minecraft.server.MinecraftServer`.

I considered passing a side flag through the constructor. The constructor is public and is called from the two mixins with five arguments. Changing it would mean touching those callers, and an overload would leave the existing construction sites with the same bug. A thread check fixes every existing slot without changing how slots are built. I also rejected keying on the slot's `x` value, because the inventory menu places its slots at a hidden position on both sides.

Here are the cases. On a dedicated server the environment is not the client, so the helper returns true at once, as before. On a pure client connected to a remote server, `GameInstance.getServer()` is null, so the helper returns false and the client visibility rule applies unchanged. On the render thread of a singleplayer game the server exists, but `isSameThread()` is false, so the client rule applies, again unchanged. On the integrated server thread with edit mode off, the present code gives false and the new code gives true, which now matches the dedicated server. The `withinOwnedRange()` check still runs first, so slots beyond `upgradeSlotCount()` stay inactive on every side.

`mayPlace`, `mayPickup` and `getMaxStackSize` do not depend on client state, so they stay as they are. The comment above the branch in `isActive` remains true. I will extend it to say that the integrated server is included, so a later reader does not reintroduce the physical-side check.

A test should pin down three things. It should run on the integrated server thread with client edit mode off and assert that an owned slot is active. It should assert that a slot past `upgradeSlotCount()` is still inactive there. On the client thread of the same game, it should assert that the slot follows edit mode, the drawer state and the hidden x position exactly as it does today.

@@ -9,7 +9,9 @@
 
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
+import dev.architectury.utils.GameInstance;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,19 @@
         return upgradeIndex < container.upgradeSlotCount();
     }
 
+    /**
+     * True when this call runs on the logical server. The physical environment alone is not
+     * enough: in singleplayer and on a LAN host the integrated server runs inside the client
+     * process, where Platform reports Env.CLIENT even for the server's own menus.
+     */
+    private static boolean onLogicalServer() {
+        if (Platform.getEnvironment() != Env.CLIENT) {
+            return true;
+        }
+        MinecraftServer server = GameInstance.getServer();
+        return server != null && server.isSameThread();
+    }
+
     public int upgradeIndex() {
         return upgradeIndex;
     }
@@ -43,8 +58,9 @@
             return false;
         }
         // The server has no view of client edit-mode or drawer state, so every owned slot counts
-        // as active there.
-        if (Platform.getEnvironment() != Env.CLIENT) {
+        // as active there. This holds for the integrated server too, which shares the client
+        // process but must not read the local player's client state.
+        if (onLogicalServer()) {
             return true;
         }
         // On the client the slot shows only in edit mode with the drawer open and its body
